The code that reads the user's notification settings and the code that saves them each carry their own copy of the whole exchange: progress dialog, address, headers, timeout, retry rule, queue tag and success handling. A change to a header or the timeout has to be made twice, and the few real differences between reading and saving are buried in the repetition. State the common parts once and make the differences easy to see. Both public calls, the requests they send, the dialogs, the log lines and the listener callbacks must stay exactly as they are.

This class does two things with one server resource: it reads the notification settings with a GET and saves them with a POST. Today getAPICall and setAPICall are two complete recipes standing side by side. Each one shows the dialog when showProgress is set, assembles an address, creates a JsonObjectRequest with its own anonymous getHeaders, sets a retry policy and puts the request on the queue.

Most of that text is the same in both. The apikey, token, currentVer and platform headers have identical keys and values, the policy is DefaultRetryPolicy(20000, 0, 1.0F) each time, and the queue tag is "add_new_ssid_request_key" each time. Nothing ties the two copies together. If someone raises currentVer from "7.7.5" in one method and forgets the other, reading and saving quietly announce different versions to the server.

The repetition also hides what really differs. The account header is the important case: the GET asks the shared utility with getAccountId(false, true), while the POST sends the accountId given to the constructor. At present a reader has to compare two header blocks to find that, helped only by a comment in the first. The other differences are the HTTP method, the address, the body, the dialog text, the log line and the error handler.

So I want one private sendRequest that takes exactly what varies at that level: the method, the address, the body and the error listener. The public methods keep their names and signatures and shrink to the choices that belong to them. Callers construct this handler with either the short or the long argument list and the constructors do the sending, so nothing on their side has to move.

I considered pulling out only the headers. That would fix the version drift, but the retry policy, the tag and the success wiring would still exist twice. Going the other way, a single method with a flag for read or save would fill up with branches for dialog text, log format and error handling. Passing the varying parts in keeps each branch where its decision is made.

The account header is the one branch I do place in shared code, in buildHeaders, which receives the request method. I could work out the account value in getAPICall and pass it down, but that changes when it is read. Today the lookup happens inside getHeaders, which Volley calls when it performs the request, not when the request is created. Keeping the lookup inside buildHeaders, called from getHeaders, preserves that timing.

A concrete case shows the header result. Suppose the constructor receives account "A1" and the utility returns "A2". The present GET sends accountId "A2" and the present POST sends "A1". With buildHeaders, Request.Method.GET selects the utility's "A2" and Request.Method.POST selects the field's "A1", with the other four headers the same in each. Whether the two sources can actually disagree in practice still has to be checked, so I do not unify them here.

The addresses need a little care because they are joined differently. The read uses "network/v1/userSetting/" followed by the user id; the save uses "network/v1/userSetting", then "/email" or "/push", then "/" and the id. A helper that takes the option part covers both. For user id "U1", an empty option gives "network/v1/userSetting/U1" after the base address, and "/email" gives "network/v1/userSetting/email/U1". Both match what is built now, and trim still applies to the whole string.

The success callbacks are the simplest piece. onGetSuccess and onSetSuccess both hide the progress dialog and hand the object to handleResponse, with nothing else between them. One callback, onRequestSuccess, is enough, and sendRequest can wire it itself so neither public method has to mention it. The dialog is still hidden even when showProgress is false, as the existing comment points out.

The error callbacks tempt me to merge them completely, but I leave them apart. onGetError passes getmJsonObject to handleResponse, while onSetError reads the string message and parses it itself. Those two sources probably carry the same body, but I cannot establish that from these methods, and a wrong guess would change what the listener receives. Only their common opening is shared: hiding the dialog, logging "entered error block" and turning the VolleyError into a VolleyErrorModel. That goes into readError, in the same order as now.

Order matters at the start of a call too. Both methods show the dialog first, and the save then builds its body before the address. I keep that by giving the dialog its own small helper, called first with R.string.loading or R.string.please_wait, instead of burying it in sendRequest after the body already exists. The log lines stay in the public methods because their formats differ: only the save appends the body.

One detail looks like a leftover but should stay. The GET passes an empty JSONObject and not null, and JsonObjectRequest treats those differently when it produces a request body. Dropping the object would alter what the request's getBody returns, so getAPICall hands a new empty JSONObject to sendRequest. The odd queue tag stays as well, since anything that cancels by that tag would otherwise stop reaching these requests.

On the Java side, the method passed to sendRequest is used inside the anonymous class, so it must be effectively final; it is a parameter that is never reassigned. The error listener needs the Response type from Volley for its declaration, hence one import. The constructors call these methods after they have assigned their fields, and the new helpers read only those fields, so sending from a constructor is as safe as before. The class comment gains a short remark about where the common part lives.

A test should capture the queued request for each constructor and pin down the method, the address, all five headers, the 20000 ms timeout with zero retries, and the tag. Using different values for the constructor account and the utility account is essential, since that is the difference a later tidy-up is most likely to flatten. It should also deliver an error to each path, once with a body that can be parsed and once without, and check that the listener gets the same object or message as today.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -32,7 +33,7 @@
 
 /**
  * Reads or writes the user's notification settings. Which constructor is used decides whether a
- * GET or a POST is sent.
+ * GET or a POST is sent. Both go out through sendRequest, which holds what they have in common.
  */
 public class ManageNotificationApiHandler {
 
@@ -166,29 +167,38 @@
     }
 
     /**
-     * This method is used for showing the success response for get settings API
+     * This method is used for handling the success response for both the get and set settings API
      *
      * @param jsonObject it will be the json of success response
      */
-    private void onGetSuccess(JSONObject jsonObject) {
+    private void onRequestSuccess(JSONObject jsonObject) {
         // Hides the dialog even when showProgress was false.
         NetgearUtils.hideProgressDialog();
         handleResponse(jsonObject);
     }
 
-
-    /**
-     * This method is used for handling the error response for get settings API
-     *
-     * @param error for the be the error object
-     */
-    private void onGetError(VolleyError error) {
-
+    /**
+     * Common start of both error callbacks: hides the dialog, logs and converts the error
+     *
+     * @param error the error given by volley
+     * @return model describing the error
+     */
+    private VolleyErrorModel readError(VolleyError error) {
         NetgearUtils.hideProgressDialog();
         NetgearUtils.showErrorLog(logTag, "entered error block");
+        return WebserviceAPIErrorHandler.getInstance().volleyErrorHandlerReturningString(error, activity);
+    }
+
+
+    /**
+     * This method is used for handling the error response for get settings API
+     *
+     * @param error for the be the error object
+     */
+    private void onGetError(VolleyError error) {
         // Parsable error bodies go through handleResponse like a success. Anything else reaches
         // the listener as a message with FALSE.
-        VolleyErrorModel volleyErrorModel = WebserviceAPIErrorHandler.getInstance().volleyErrorHandlerReturningString(error, activity);
+        VolleyErrorModel volleyErrorModel = readError(error);
         if (volleyErrorModel.isResponseNeedToParse()) {
             handleResponse(volleyErrorModel.getmJsonObject());
         } else {
@@ -197,26 +207,14 @@
     }
 
     /**
-     * This method is used for showing the success response for set settings API
-     *
-     * @param jsonObject it will be the json of success response
-     */
-    private void onSetSuccess(JSONObject jsonObject) {
-        NetgearUtils.hideProgressDialog();
-        handleResponse(jsonObject);
-    }
-
-    /**
      * This method is used for handling the error response for set settings API
      *
      * @param error for the be the error object
      */
     private void onSetError(VolleyError error) {
-        NetgearUtils.hideProgressDialog();
-        NetgearUtils.showErrorLog(logTag, "entered error block");
         // Unlike onGetError, this reads the body from the error's string message and parses it
         // itself.
-        VolleyErrorModel volleyErrorModel = WebserviceAPIErrorHandler.getInstance().volleyErrorHandlerReturningString(error, activity);
+        VolleyErrorModel volleyErrorModel = readError(error);
 
 
         String message = activity.getString(R.string.some_error_occurred);
@@ -249,77 +247,94 @@
      * This method is used for fetching the network notification info setting API
      */
     public void getAPICall() {
-
+        showProgressIfRequested(R.string.loading);
+
+        // Example: WEBSERVICE_API_URL + "network/v1/userSetting/U1".
+        String requestingUrl = buildSettingsUrl("");
+        NetgearUtils.showLog(logTag, "requestingUrl : " + requestingUrl);
+
+        sendRequest(Request.Method.GET, requestingUrl, new JSONObject(), this::onGetError);
+    }
+
+    /**
+     * This method is used for updating the network notification info setting API
+     */
+    public void setAPICall() {
+        showProgressIfRequested(R.string.please_wait);
+
+        JSONObject jsonBody = buildSettingsJson(); // jsonBody to pass
+
+        // Example: pushEnabled false gives ".../network/v1/userSetting/email/U1".
+        String optionType = (!(pushEnabled)) ? "/email" : "/push";  // deciding option type
+        String requestingUrl = buildSettingsUrl(optionType);
+
+        NetgearUtils.showLog(logTag, "requestingUrl : " + requestingUrl + " , jsonBody : " + jsonBody);
+        sendRequest(Request.Method.POST, requestingUrl, jsonBody, this::onSetError);
+    }
+
+    /**
+     * Shows the progress dialog if the handler was created with showProgress
+     *
+     * @param messageId string resource of the dialog text
+     */
+    private void showProgressIfRequested(int messageId) {
         if (showProgress) {
-            NetgearUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading), false);
-        }
-
-        JSONObject jsonBody = new JSONObject();
-
-        // Example: WEBSERVICE_API_URL + "network/v1/userSetting/U1".
-        String requestingUrl = (AppConstants.WEBSERVICE_API_URL + "network/v1/userSetting/" +
-                SessionManager.getInstance(activity).getUserOneCloudID()).trim();
-        NetgearUtils.showLog(logTag, "requestingUrl : " + requestingUrl);
-
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestingUrl, jsonBody,
-                this::onGetSuccess,
-                this::onGetError) {
+            NetgearUtils.showProgressDialog(activity, activity.getResources().getString(messageId), false);
+        }
+    }
+
+    /**
+     * Builds the address of the user's notification settings
+     *
+     * @param optionType "/email" or "/push" when updating, empty when fetching
+     * @return the trimmed url
+     */
+    private String buildSettingsUrl(String optionType) {
+        return (AppConstants.WEBSERVICE_API_URL + "network/v1/userSetting" + optionType + "/"
+                + SessionManager.getInstance(activity).getUserOneCloudID()).trim();
+    }
+
+    /**
+     * Builds the headers, which differ between fetch and update only in the accountId
+     *
+     * @param requestMethod Request.Method.GET or Request.Method.POST
+     * @return headers to send
+     */
+    private Map<String, String> buildHeaders(int requestMethod) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("apikey", JSON_APIkeyHelper.WEBSERVICE_API_HEADER_KEY_VALUE);
+        // The GET takes accountId from NetgearUtils, while the POST sends the one passed to the
+        // constructor.
+        headers.put("accountId", requestMethod == Request.Method.GET
+                ? NetgearUtils.getAccountId(false, true) : accountId);
+        headers.put("token", token);
+        headers.put("currentVer", "7.7.5");
+        headers.put("platform", "ANDROID");
+        return headers;
+    }
+
+    /**
+     * Queues a settings request. It is sent once with a 20 s timeout and no retries. Fetch and
+     * update use the same queue tag, so a cancel by that tag affects either one.
+     *
+     * @param requestMethod Request.Method.GET or Request.Method.POST
+     * @param requestingUrl address to call
+     * @param jsonBody      body to send
+     * @param errorListener error callback of the calling API
+     */
+    private void sendRequest(int requestMethod, String requestingUrl, JSONObject jsonBody,
+                             Response.ErrorListener errorListener) {
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(requestMethod, requestingUrl, jsonBody,
+                this::onRequestSuccess,
+                errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("apikey", JSON_APIkeyHelper.WEBSERVICE_API_HEADER_KEY_VALUE);
-                // The GET takes accountId from NetgearUtils, while the POST below sends the one
-                // passed to the constructor.
-                headers.put("accountId", NetgearUtils.getAccountId(false, true));
-                headers.put("token", token);
-                headers.put("currentVer", "7.7.5");
-                headers.put("platform", "ANDROID");
-                return headers;
+                return buildHeaders(requestMethod);
             }
         };
 
-        // Both requests use the same queue tag, so a cancel by that tag affects either one.
-        // Sent once with a 20 s timeout and no retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "add_new_ssid_request_key");
     }
-
-    /**
-     * This method is used for updating the network notification info setting API
-     */
-    public void setAPICall() {
-
-
-        if (showProgress) {
-            NetgearUtils.showProgressDialog(activity, activity.getResources().getString(R.string.please_wait), false);
-        }
-
-        JSONObject jsonBody = buildSettingsJson(); // jsonBody to pass
-
-        // Example: pushEnabled false gives ".../network/v1/userSetting/email/U1".
-        String optionType = (!(pushEnabled)) ? "/email" : "/push";  // deciding option type
-
-        String requestingUrl = (AppConstants.WEBSERVICE_API_URL + "network/v1/userSetting" + optionType + "/"
-                + SessionManager.getInstance(activity).getUserOneCloudID()).trim();
-
-        NetgearUtils.showLog(logTag, "requestingUrl : " + requestingUrl + " , jsonBody : " + jsonBody);
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestingUrl, jsonBody, this::onSetSuccess, this::onSetError) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("apikey", JSON_APIkeyHelper.WEBSERVICE_API_HEADER_KEY_VALUE);
-                headers.put("accountId", accountId);
-                headers.put("token", token);
-                headers.put("currentVer", "7.7.5");
-
-                headers.put("platform", "ANDROID");
-                return headers;
-            }
-        };
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "add_new_ssid_request_key");
-    }
 }
